A service that asks to go to the foreground only gets there on Android O and later. On older versions the request silently does nothing, so the service stays in the background and the system can kill it under memory pressure in the middle of its work. Make the same request work on every Android version, with the same ongoing notification. On versions without notification channels it should stay unobtrusive, so the notification should ask for low priority rather than high. Channel behaviour on Android O and later, and the way subclasses make the request, must stay as they are.

startI9tServiceToForground wraps everything it does in a check that SDK_INT is at least Build.VERSION_CODES.O. Below that the method returns without a word, and its own comment admits that the service stays in the background. A subclass that calls it gets no return value and no exception, so nothing tells it that the request was dropped.

The cause is that two separate jobs share one condition. Creating a NotificationChannel really does need Android O, because the class does not exist before it. Calling startForeground with a notification does not: Service has offered that since long before O. The check was needed for the first job and took the second one with it. Older versions are gentler with background services than O is, but they still reclaim background processes when memory runs short, and the foreground state protects against exactly that.

I want the version check to cover only the channel. The entry method then has two steps that always run: get a channel id, and call startForeground with a notification built for that id. The channel step keeps its condition and its TargetApi annotation, while the entry method loses the annotation because it no longer uses anything specific to O itself. The alternative is an else branch with a second builder chain for old versions, but that would duplicate the icon, title and category, and the two copies could drift apart. NotificationCompat is already the builder in use and exists to hide this difference, so one chain is enough.

The compat builder still wants a channel id in its constructor, even where channels do not exist. On those versions the id has no effect, but I would rather not pass null to a parameter that is meant to be non-null. A small constant with a fixed string covers that case and says in its comment why it exists. On O and later the channel step returns the id it has just registered, so the notification and the channel cannot disagree.

Priority needs a decision too. The builder asks for PRIORITY_HIGH today, which is harmless because the code only runs on O and later, where the channel's importance decides and the builder's priority is ignored for this purpose. Once the same chain runs on older versions, that value starts to count, and a high priority would push a plain service notice towards the top of the shade. The channel is deliberately made silent with IMPORTANCE_NONE, so high is the opposite of the intent. I choose PRIORITY_LOW. PRIORITY_MIN is closer to hidden, but it also drops the status bar icon on some versions, and a user should probably be able to see that a service is running.

Take SDK_INT 25 as an example. Today the comparison 25 >= 26 is false, the body is skipped and startForeground is never reached. With the new code the same comparison is false only inside the channel step, which hands back the fixed id "i19tservice"; the notification is then built with low priority and startForeground runs with NOTIFICATION_ID. With SDK_INT 28 the check passes in both cases, the channel is registered through createNotificationChannel, and startForeground gets the same id, icon, title and category as before. The only difference there is the priority field, which goes from high to low.

For subclasses the method keeps its name, its protected access and its empty parameter list, so existing calls and overrides still compile. The two new helpers are private, so they cannot collide with a method of the same name in a subclass. What a user does notice is an ongoing notification on old devices where there was none, and that is unavoidable: the platform ties the foreground state to a visible notification. Calling the method twice remains harmless, since the same NOTIFICATION_ID replaces the notification instead of adding another.

The other thing that has to move with the behaviour is the documentation. The comment saying that nothing happens below O becomes false and goes away, and the description at the top of the file has to say that the foreground works on every version, with the channel limited to O and later. The remark that startForeground requires the notification belongs with the builder and stays there.

A test should pin down both sides of the boundary. At API 25 it should start a small subclass, call the method and check that a foreground notification with NOTIFICATION_ID exists, is ongoing and has low priority, and that no channel code is touched. At API 26 it should check that the channel is registered with IMPORTANCE_NONE and that the notification carries that channel's id. It is also worth checking by hand how the application icon looks as a small icon on Android 5 to 7, since those versions draw it as a silhouette.

@@ -1,6 +1,7 @@
 /*
- * Android Service base class that refuses binding and can put itself in the foreground with a
- * notification on a silent channel on Android O and later. onCreate calls checkPermisson, an empty
+ * Android Service base class that refuses binding and can put itself in the foreground on every
+ * Android version. The notification sits on a silent channel on Android O and later and has a low
+ * priority on older versions, which have no channels. onCreate calls checkPermisson, an empty
  * hook for subclasses to fill in, and onDestroy leaves the foreground.
  */
 package com.mivarex.record.core.base;
@@ -28,6 +29,11 @@
      */
     protected static final int NOTIFICATION_ID = "i19tservice".hashCode() ;
 
+    /**
+     * Handed to the notification builder below Android O, where channel ids have no effect.
+     */
+    private static final String PRE_O_CHANNEL_ID = "i19tservice";
+
 
     @Override
     public void onCreate()
@@ -41,9 +47,21 @@
     }
 
 
+    /**
+     * Puts the service in the foreground, on every Android version.
+     */
+    protected void  startI9tServiceToForground() {
+        String channelId = createServiceChannel();
+        startForeground(NOTIFICATION_ID, buildServiceNotification(channelId));
+    }
+
+    /**
+     * Registers the silent channel where the platform has channels.
+     *
+     * @return the channel id to build the service notification with
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    protected void  startI9tServiceToForground() {
-        // Below Android O this does nothing and the service stays in the background.
+    private String createServiceChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "i19tservice";
             // IMPORTANCE_NONE makes the channel silent and hidden from the shade.
@@ -56,19 +74,24 @@
             notificationchannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationchannel);
+            return channelId;
+        }
+        return PRE_O_CHANNEL_ID;
+    }
 
-
-            // An ongoing notification with the app icon and a title from resources is required for
-            // startForeground.
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setOngoing(true)
-                    .setSmallIcon(this.getApplicationInfo().icon)
-                    .setContentTitle(getResources().getString(R.string.notification_title))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
-        }
+    /**
+     * Builds the ongoing notification, with the app icon and a title from resources, that
+     * startForeground requires.
+     */
+    private Notification buildServiceNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setSmallIcon(this.getApplicationInfo().icon)
+                .setContentTitle(getResources().getString(R.string.notification_title))
+                // Only counts below Android O, where no channel keeps the notification quiet.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
     }
 
     @Override
